The labels that tell the analytics backend which design-test group a user is in exist only as string literals. They are copied into both the screen-view builder and the event builder, and the nested conditional for the three-group test is repeated each time. Other code that needs the same label for the current group, such as a web cookie for the design test, has to type the string again and may drift out of step. The application should expose the label for the current group of tests 15 and 16. Both analytics builders should use that single definition and send exactly the values they send today.

Today getScreenViewBuilder and getEventBuilder each work out two strings from the A/B state. abTestVar16 is "20211221_newdesign_test" when isLpABTestVar16B() is true and "20211221_newdesign_ctrl" otherwise. abTestVar15 is "20210705_newdesign_test1" for B, "20210705_newdesign_test2" for C and "20210705_newdesign_ctrl" for anything else. The event builder's comment asks the reader to keep both builders in step. That request is the real weakness: the mapping from group to label exists twice, and nothing outside these two methods can ask for it.

The need goes beyond the two builders. WebViewFragment already sets a cookie whose value is the test 16 label written out by hand, next to a check of isLpABTestVar16B. So the label is already a value the rest of the program needs. Yet this class, which owns the test state, gives callers only the raw int and a boolean. Any caller that wants the label must rebuild the ternary and retype the literal.

What I want is one public place per test that turns the current group into its label. For callers and for the builders I will add public string constants for each label and one accessor per test. The test 15 accessor returns the B label when isLpABTestVar15B() holds, the C label when isLpABTestVar15C() holds, and the control label otherwise. The test 16 accessor is a plain two-way choice on isLpABTestVar16B(). Building on the existing isXxxB and isXxxC methods keeps the rules for what counts as B, C or control in one spot. In particular, 0 or any unlisted number still counts as control, because those predicates compare with == against LP_TEST_15_B, LP_TEST_15_C and LP_TEST_16_B.

I thought about a single generic method that takes a test number, or about a table keyed by group value. The code itself argues against both. Each test except 12 already has its own hand-written block of constant, @Variable field, Local field, getter and predicate. Only tests 15 and 16 reach analytics, and test 15 has three groups while test 16 has two. A per-test accessor that sits right after the existing predicates follows that pattern. A generic lookup would be a new shape that nothing else in the class uses. I also keep the labels as public final static String constants next to LP_TEST_15_C and LP_TEST_16_B. The int group constants are public in the same way, and a caller such as the cookie code can then use the constant without calling the accessor.

The builders keep calling through getApp(), as they do today. I change only the right-hand side of the two abTestVar assignments to getApp().getLpABTestVar16Label() and getApp().getLpABTestVar15Label(). The dimension indexes 3, 14, 15 and 27, the visitor id lookup and the login string all stay as they are. The event builder's comment no longer needs to ask for the labels to be kept in step by hand. It should now say that the labels come from the same accessors and that only the indexes need matching. The comment on lpABTestVar16Local says its state becomes the dimension 14 label. That is still true, but I will name the accessor there so a reader can find the mapping.

The values sent do not change. Suppose test 15 holds 2 and test 16 holds 0. The present lines send "20210705_newdesign_test2" in dimension 15 and "20211221_newdesign_ctrl" in dimension 14. The new lines send the same two strings, now taken from getLpABTestVar15Label() and getLpABTestVar16Label(). Suppose test 15 holds 3, a value no group claims. Today the nested conditional falls through to "20210705_newdesign_ctrl", and the new accessor falls through to LP_TEST_15_LABEL_CTRL, which has the same text. Before the first Leanplum callback all Local fields are 0, so both accessors return the control labels, just as the inline code does.

One ordering detail matters for callers. Tests 15 and 16 are copied on every variablesChanged callback, outside the lpVariableChanged guard. So the label accessors reflect the latest server value at the moment of the call, just as the builders did when they evaluated the predicates inline. I keep that behaviour and do not snapshot anything. The builders stay synchronized as before. The accessors read only int fields, so they need no locking of their own beyond what the predicates already have, which is none.

I am careful not to touch the stored or sent formats. The label strings are values the analytics property and the web side probably depend on. The constants must therefore hold exactly the current literals, character for character. The int group constants and the @Variable names stay untouched, because Leanplum binds the variables by field name. Existing callers such as WebViewFragment and KeyVisualMaker keep compiling and behaving the same, since isLpABTestVar16B and isLpABTestVar13B are not changed.

A unit test should pin down the mapping for each test and group. For test 15, setting the Local value to 0, 1, 2 and some other number should give the ctrl, test1, test2 and ctrl labels. For test 16, 0 and 1 should give ctrl and test. The test should also check that the builders carry those same strings in dimensions 15 and 14. Checking the constants against the literal strings guards against an accidental typo that would silently split the analytics data.

The work touches five spots: the test 15 label constants, the test 15 accessor, the test 16 block with its constants and accessor, and the two builder bodies. Each serves only the goal of giving the group labels a single public definition.

@@ -183,6 +183,10 @@
      * maps to its own label in analytics dimension 15.
      */
     public final static int LP_TEST_15_C = 2;
+    // Analytics labels for the test 15 groups (dimension 15)
+    public final static String LP_TEST_15_LABEL_B = "20210705_newdesign_test1";
+    public final static String LP_TEST_15_LABEL_C = "20210705_newdesign_test2";
+    public final static String LP_TEST_15_LABEL_CTRL = "20210705_newdesign_ctrl";
     @Variable
     public static int lpABTestVar15 = 0;
     private int lpABTestVar15Local = 0;
@@ -193,17 +197,41 @@
     public boolean isLpABTestVar15C() {
         return lpABTestVar15Local == LP_TEST_15_C;
     }
+    /**
+     * Returns the label of the current test 15 group: LP_TEST_15_LABEL_B for 1, LP_TEST_15_LABEL_C
+     * for 2 and LP_TEST_15_LABEL_CTRL for 0 or any other value. The analytics builders send this
+     * value in dimension 15, so other code can reuse it instead of repeating the strings.
+     */
+    public String getLpABTestVar15Label() {
+        if (isLpABTestVar15B()) {
+            return LP_TEST_15_LABEL_B;
+        }
+        if (isLpABTestVar15C()) {
+            return LP_TEST_15_LABEL_C;
+        }
+        return LP_TEST_15_LABEL_CTRL;
+    }
 
     public final static int LP_TEST_16_B = 1;
+    // Analytics labels for the test 16 groups (dimension 14)
+    public final static String LP_TEST_16_LABEL_B = "20211221_newdesign_test";
+    public final static String LP_TEST_16_LABEL_CTRL = "20211221_newdesign_ctrl";
     @Variable
     public static int lpABTestVar16 = 0;
     /**
-     * Its B or control state becomes the label sent in analytics dimension 14.
+     * Its B or control state becomes the label returned by getLpABTestVar16Label and sent in
+     * analytics dimension 14.
      */
     private int lpABTestVar16Local = 0;
     public int getLpABTestVar16() { return lpABTestVar16Local; }
     public boolean isLpABTestVar16B() {
         return lpABTestVar16Local == LP_TEST_16_B;
+    }
+    /**
+     * Returns LP_TEST_16_LABEL_B when test 16 is in group B and LP_TEST_16_LABEL_CTRL otherwise.
+     */
+    public String getLpABTestVar16Label() {
+        return isLpABTestVar16B() ? LP_TEST_16_LABEL_B : LP_TEST_16_LABEL_CTRL;
     }
 
 
@@ -595,9 +623,8 @@
         // reflects test 16.
         String visitorIdString = PreferencesHelper.getString(getContext(), "visitor_id_ga");
         String loginStatusString = getApp().getGlobalData().isLogin() ? "login" : "logout";
-        String abTestVar16 = getApp().isLpABTestVar16B() ? "20211221_newdesign_test" : "20211221_newdesign_ctrl";
-        String abTestVar15 = getApp().isLpABTestVar15B() ? "20210705_newdesign_test1" :
-                getApp().isLpABTestVar15C() ? "20210705_newdesign_test2" : "20210705_newdesign_ctrl";
+        String abTestVar16 = getApp().getLpABTestVar16Label();
+        String abTestVar15 = getApp().getLpABTestVar15Label();
         return new HitBuilders.ScreenViewBuilder()
                 // 「dimension3」インデックスに対して「visitor_id_ga」を設定
                 .setCustomDimension(3, visitorIdString)
@@ -611,13 +638,13 @@
      */
     synchronized public HitBuilders.EventBuilder getEventBuilder() {
 
-        // Uses the same four dimension indexes and labels as getScreenViewBuilder; keep both in
-        // step so screen and event hits can be compared.
+        // Uses the same four dimension indexes as getScreenViewBuilder and takes the test labels
+        // from the same accessors; keep the indexes in step so screen and event hits can be
+        // compared.
         String visitorIdString = PreferencesHelper.getString(getContext(), "visitor_id_ga");
         String loginStatusString = getApp().getGlobalData().isLogin() ? "login" : "logout";
-        String abTestVar16 = getApp().isLpABTestVar16B() ? "20211221_newdesign_test" : "20211221_newdesign_ctrl";
-        String abTestVar15 = getApp().isLpABTestVar15B() ? "20210705_newdesign_test1" :
-                getApp().isLpABTestVar15C() ? "20210705_newdesign_test2" : "20210705_newdesign_ctrl";
+        String abTestVar16 = getApp().getLpABTestVar16Label();
+        String abTestVar15 = getApp().getLpABTestVar15Label();
         return new HitBuilders.EventBuilder()
                 // 「dimension3」インデックスに対して「visitor_id_ga」を設定
                 .setCustomDimension(3, visitorIdString)
